The sparkles ad picks its wide or compact layout only at the moment it is bound. If the screen is rotated, folded or resized in an activity that stays alive, the ad already on screen keeps the layout chosen for the old size until it happens to be bound again. We want a bound ad to move to the layout that fits the current configuration, also when it was off the window while the change took place. It should carry the same content and follow the current player mode. Ads whose layout choice is unaffected must be left alone.

The choice between the two layouts sits inside onBind. It reads the boolean resource 2131034153 once, takes wideHolder or compactHolder accordingly, and stores the result in activeHolder. Nothing else in that code looks at the resource again, so the answer is frozen for as long as the item stays bound. That is fine when every size change recreates the activity, but not when the activity handles configuration changes itself and its views survive.

A concrete case shows the gap. The flag is true at bind time, so wideHolder is built from layout 2131625319 and its root goes into contentFrame. The device then rotates and the flag becomes false. Today contentFrame is a plain FrameLayout that does nothing in particular with a configuration change, so the wide root stays in the narrow window. Only a later onBind would read false and pick compactHolder, built from 2131625318.

Something has to notice the change. The presenter is not a view and gets no configuration callback of its own, but contentFrame is created in the constructor and lives as long as the presenter. Making it a small anonymous FrameLayout that overrides onConfigurationChanged puts the trigger where the platform already delivers it. The alternative is registering component callbacks on the context, which needs a matching unregister at some point in the presenter's life, and a missed one would leak the presenter.

The field keeps its declared type FrameLayout and stays one object per presenter. That matters because SparklesViewHolder reads contentFrame from the presenter, and other code probably holds on to the frame too. Only the children of the frame change; the frame itself is never replaced.

One callback is not enough. A view that is not attached to a window gets no configuration dispatch, and a scrolling list may probably detach a bound item and later attach it again without binding it. So I also check in onAttachedToWindow. When the flag has not moved, this costs one resource read and one reference comparison, which is acceptable on every attach.

Changing children inside these two callbacks is safe in the platform's view group code. Both run on the frame before the dispatch goes on to its children, so the child that is present afterwards is the one that receives the configuration or the attachment. The newly placed root therefore does not miss the event that brought it in, and addView requests the layout pass that measures it.

To fill the other holder I need the inputs of the last bind. I keep the ExtrasBundle and the ChannelRenderer in two fields, set at the end of onBind together with isBound and cleared in attachRegistry, so a released presenter does not hold on to an ad. Copying values from one holder to the other would be more fragile, since the holder receives many derived values, and running the same fill code again gives the second holder exactly what a normal bind would give it.

This relies on the host not refilling the bundle for another item while this one is still bound. The fill code takes clickTracker from it, so a bundle that is reused early would give the moved ad the wrong tracker. I think the assumption is reasonable for an object handed over at bind time, but it still has to be checked against the host.

The fill code itself should exist once. I split onBind so that choosing a holder, filling it and releasing it are separate private steps. onBind still empties the frame, chooses, fills, adds the root, sets the host listener and marks the presenter bound, in that order. attachRegistry still throws a NullPointerException when no bind has happened, because the null check moves along with the release step and that step runs before the mark is cleared.

The order within a move matters. SparklesViewHolder registers the presenter itself with playbackSource, so both holders probably work with the same listener object. If the new holder were set up first and the old one released afterwards, the release could take away the registration just made. I therefore release the old holder, empty the frame, switch activeHolder, and only then fill the new one and call updateHostListener with true.

The player mode needs attention too. As the class comment says, any mode but NONE shows the content through onStateChanged, and that is driven by mode changes. A freshly filled holder might wait for the next change and stay without its content in the meantime. After the move I pass the result of playbackSource.getPlayerMode() to onStateChanged. If adding the listener already reports the current mode, the content is shown twice with the same renderer, which is probably harmless.

Two quiet cases must stay quiet. An unbound presenter returns at once, because there is nothing to move and its next onBind reads the flag anyway. A configuration change that leaves the flag alone, say true before and true after a locale switch, yields wideHolder again, which equals activeHolder, so the move ends there without a reset or a second fill. In the rotation case, true then false, compactHolder is built once, filled and added, and going back to true reuses the cached wideHolder.

Some limits remain. A move is a fresh fill, so anything the user did to the old holder, such as opening a part of it, probably starts over, just as it would after a rebind. An action flow already handed out for mode NONE still belongs to the old holder, while later requests go to the new one. Whether the host asks again after a size change still has to be checked.

Tests should bind with the flag true, flip it to false, dispatch a configuration change to the frame, and check that it has exactly one child, the compact root, and that the old controller was reset once. They should repeat this with the frame detached during the flip and attached afterwards. Further cases are an unchanged flag, a presenter released by attachRegistry, and a mode other than NONE, where the new holder must show its renderer without waiting for a mode change.

@@ -2,7 +2,9 @@
  * Shows a channel renderer that may carry a muted sparkles ad inside one FrameLayout kept for the
  * presenter's life. onBind chooses a wide or compact view holder by a boolean resource, builds
  * each holder once and reuses it, fills it from the renderer's protos and marks the presenter
- * bound, while attachRegistry resets the holder and clears that mark. The player mode then decides
+ * bound, while attachRegistry resets the holder and clears that mark. While the presenter is
+ * bound, the frame watches for configuration changes and moves the same renderer into the other
+ * holder when the boolean resource has changed its value. The player mode then decides
  * the state renderer's role: any mode but NONE shows the content through onStateChanged, and NONE
  * offers it as actions through createActions. Both act only for a holder whose attached flag was
  * set from bit 0x80.
@@ -10,6 +12,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +48,18 @@
     private boolean isBound;
     /**
      * Points at wideHolder or compactHolder after the last onBind and is null before it, so
-     * attachRegistry, onStateChanged and getHostView need a prior bind.
+     * attachRegistry, onStateChanged and getHostView need a prior bind. While the presenter is
+     * bound, switchHolderIfLayoutChanged may move it from one to the other.
      */
     private SparklesViewHolder activeHolder;
     private SparklesViewHolder wideHolder;
     private SparklesViewHolder compactHolder;
+    /**
+     * The arguments of the last onBind, kept so that the other holder can be filled from them when
+     * the layout changes. Both are null whenever isBound is false.
+     */
+    private ExtrasBundle boundContext;
+    private ChannelRenderer boundRenderer;
 
     protected MutedSparklesPresenter(Context context, ElementBinder elementBinder, CommandResolver6 commandRouter3, IndexResolver indexResolver, ElementActions elementActions, ActionController tapListener, ChannelRepository channelRepository, AdLayoutManager adLayoutManager, ChannelBundle channelBundle, ActionSink actionSink, ViewGroup viewGroup, Group2 group2, PlaybackStateSource playbackSource, ChannelBundle channelBundle2, ActivityHolder activityHolder) {
         this.context = context;
@@ -64,7 +74,23 @@
         this.gestureBinder = actionSink;
         this.resources = context.getResources();
         this.container = viewGroup;
-        this.contentFrame = new FrameLayout(context);
+        // The frame lives as long as the presenter, whichever holder it shows, so it is the view
+        // that watches for a layout change. Both callbacks run before the frame's children get
+        // theirs, so a root added here still receives the event.
+        this.contentFrame = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                switchHolderIfLayoutChanged();
+            }
+
+            @Override
+            protected void onAttachedToWindow() {
+                super.onAttachedToWindow();
+                // A detached frame is told of no configuration change, so it catches up here.
+                switchHolderIfLayoutChanged();
+            }
+        };
         this.hostCallbacks = group2;
         this.playbackSource = playbackSource;
         this.isBound = false;
@@ -74,12 +100,23 @@
 
     @Override
     public final void attachRegistry(PresenterRegistry bindingContext2) {
+        releaseActiveHolder();
+        isBound = false;
+        // A released presenter must not hold on to the ad it showed.
+        boundContext = null;
+        boundRenderer = null;
+    }
+
+    /**
+     * Resets the active holder and undoes its host listener. Its root stays in the frame until the
+     * frame is emptied for the next holder.
+     */
+    private void releaseActiveHolder() {
         SparklesViewHolder sparklesViewHolder = activeHolder;
         // Throws NullPointerException when no onBind has run yet.
         Objects.requireNonNull(sparklesViewHolder);
         sparklesViewHolder.controller.reset();
         activeHolder.updateHostListener(this, false);
-        isBound = false;
     }
 
     @Override
@@ -100,19 +137,61 @@
         // The cached holder's root is re-added below, and Android refuses to add a view that still
         // has a parent, so the frame is emptied first.
         contentFrame.removeAllViews();
+        activeHolder = holderForCurrentLayout();
+        showInActiveHolder(bindingContext, channelRenderer);
+        boundContext = bindingContext;
+        boundRenderer = channelRenderer;
+        isBound = true;
+    }
+
+    /**
+     * Returns the holder for the layout that the resources ask for at this moment, building it on
+     * first use.
+     */
+    private SparklesViewHolder holderForCurrentLayout() {
         // Each holder's layout id is fixed when it is built, so each value of this flag keeps its
         // own cached holder.
         if (resources.getBoolean(2131034153)) {
             if (wideHolder == null) {
                 wideHolder = new SparklesViewHolder(this, 2131625319);
             }
-            activeHolder = wideHolder;
-        } else {
-            if (compactHolder == null) {
-                compactHolder = new SparklesViewHolder(this, 2131625318);
-            }
-            activeHolder = compactHolder;
-        }
+            return wideHolder;
+        }
+        if (compactHolder == null) {
+            compactHolder = new SparklesViewHolder(this, 2131625318);
+        }
+        return compactHolder;
+    }
+
+    /**
+     * Moves the bound renderer into the other holder when the layout flag no longer matches the
+     * active one. Does nothing while unbound or when the flag still selects the active holder.
+     */
+    private void switchHolderIfLayoutChanged() {
+        // An unbound presenter has nothing to move, and its next onBind reads the flag anyway.
+        if (!isBound) {
+            return;
+        }
+        SparklesViewHolder nextHolder = holderForCurrentLayout();
+        if (nextHolder == activeHolder) {
+            return;
+        }
+        // The old holder goes first: both holders are given this presenter as the listener, so a
+        // later release could undo what the new holder has just set up.
+        releaseActiveHolder();
+        contentFrame.removeAllViews();
+        activeHolder = nextHolder;
+        showInActiveHolder(boundContext, boundRenderer);
+        // The player mode need not change along with the layout, so the new holder is told of the
+        // current mode instead of waiting for the next change.
+        onStateChanged(playbackSource.getPlayerMode());
+    }
+
+    /**
+     * Fills the active holder from the renderer, puts its root into the frame and sets its host
+     * listener. The frame must be empty and activeHolder already chosen.
+     */
+    private void showInActiveHolder(ExtrasBundle bindingContext, ChannelRenderer channelRenderer) {
         SparklesViewHolder horizontalViewHolder = activeHolder;
         SparklesRendererProto tracking = channelRenderer.tracking;
         horizontalViewHolder.renderer = tracking == null ? SparklesRendererProto.DEFAULT_INSTANCE : tracking;
@@ -155,9 +234,8 @@
         horizontalViewHolder.stateRenderer.bindState(horizontalViewHolder.trackingParams, channelRenderer, channelRenderer2, mutedSparklesRenderer, ThemeAttrs.resolveAttr(horizontalViewHolder.mainView.getContext(), 2130971007).orElse(0));
         horizontalViewHolder.visibilityHelper.bind(horizontalViewHolder.trackingParams, buttonRenderer, mutedSparklesRenderer);
         contentFrame.addView(activeHolder.rootView);
-        // Runs after the root joins the frame; attachRegistry passes false to undo it.
+        // Runs after the root joins the frame; releaseActiveHolder passes false to undo it.
         activeHolder.updateHostListener(this, true);
-        isBound = true;
     }
 
     @Override
